A lookahead node can report its offset relative to a given lookahead ancestor, but only if the caller already holds that ancestor. There is no way to ask for the topmost node of the lookahead chain, or for the offset relative to it. Passing null, or any node that is not on the chain, walks off the top of the chain and ends in a bare NullPointerException. Callers that want a position in lookahead-root coordinates need a supported way to get that offset. It should follow the same dirty-exclusion rule as the existing ancestor query, and it should always end.

The only way to measure how far a lookahead node sits from somewhere higher up is `distanceTo(ancestor, excludeDirty)`. It starts at `this`, and until `current.equals(ancestor)` holds it adds `current.position` into the running distance through `Offsets.add`. It skips that step when the node is dirty and the caller asked to exclude dirty nodes. Then it steps to `current.wrapped.lookaheadParent.lookaheadDelegate()`. The walk is guarded only by `parent.getClass()` and `current.getClass()`, so it assumes the ancestor really is on the chain.

That assumption is the gap. A caller that wants a position in the coordinate space of the lookahead root must first find that root itself. The class offers `getLookaheadParent()` for one step, and it returns a `NodeBase`, so every caller has to cast and loop on its own. If the caller passes null to mean "the top", the loop never matches. It keeps adding offsets until it reaches the root, whose `lookaheadParent` is null, and `parent.getClass()` throws. Take a chain where C's lookahead parent is B and B's is the root A. Today `C.distanceTo(null, false)` adds C's, B's and A's positions and then fails with a NullPointerException instead of returning anything.

I want two things. One is a way to get the topmost `LookaheadLayoutNode` of the chain. The other is a distance-to-root query that returns exactly what `distanceTo(root, excludeDirty)` would. The root's own position is therefore not counted, just as `distanceTo` never counts the ancestor it stops at. For the chain above, the new query on C gives C's position added to B's. If B is dirty and `excludeDirty` is true, it gives C's position alone. Both match what `C.distanceTo(A, ...)` returns today, which is the consistency I am after.

One option is to give null a meaning inside `distanceTo` itself. I prefer a separate method. Overloading null hides intent at the call site and makes `distanceTo` carry two termination rules. Its current contract, stop at this node and assume it is there, stays exactly as it is for every existing caller. The walk to the root has its own natural end: the lookahead parent wrapper is null, or its `lookaheadDelegate()` returns null. Both methods stop there instead of throwing, so a node with no lookahead parent is its own root and sits at distance zero from it.

The dirty rule must be the same in both walks. If it is copied, the two can drift apart, for example if one is later changed to look at a different flag. So I pull the "add this node's offset unless it is dirty and dirty nodes are excluded" step into one private helper. Both `distanceTo` and the new root query call it. For `distanceTo` nothing observable changes. It adds the same offsets under the same condition, and it walks, checks and throws exactly as before.

The root lookup sits next to `getLookaheadParent()` and `getPosition()`, where the other chain and position accessors live. It returns a `LookaheadLayoutNode` rather than a `NodeBase`, so callers can feed it straight back into `distanceTo` without a cast. The distance query does not call it and then walk again. It looks one step ahead at each node and only adds the current node's offset when a parent delegate exists. That gives a single pass and, by construction, leaves the root's own position out. I keep the helper private and put it at the end of the class, because it is an implementation detail of the two walks and not something other code should use.

Edge cases: a node that is already the root gets itself back from the root lookup and zero from the distance query. A wrapper that has a lookahead parent whose delegate is null is treated as the top, as its end point. That is more lenient than `distanceTo`, which would fail on the following `getClass()` call. That leniency fits a query that is meant to find the top and should not fail once it gets there. Nothing else in the class needs to change. `setPosition` already keeps `position` current, and the new query only reads it.

A test should build a three-level chain with distinct positions and check several things. The root lookup from the leaf returns the top node. The distance to the root equals `distanceTo(root, false)`. With the middle node marked dirty and exclusion on, that node's offset drops out in both queries alike. Calling both on the root itself gives the root and zero.

@@ -33,10 +33,7 @@
         LookaheadLayoutNode current = this;
         long distance = 0L;
         while (!current.equals(ancestor)) {
-            if (!current.isDirty || !excludeDirty) {
-                long offset = current.position;
-                distance = Offsets.add(distance, offset);
-            }
+            distance = current.addOwnOffset(distance, excludeDirty);
             LayoutWrapper parent = current.wrapped.lookaheadParent;
             parent.getClass();
             current = parent.lookaheadDelegate();
@@ -45,6 +42,20 @@
         return distance;
     }
 
+    public final long distanceToRoot(boolean excludeDirty) {
+        LookaheadLayoutNode current = this;
+        long distance = 0L;
+        while (true) {
+            LayoutWrapper parent = current.wrapped.lookaheadParent;
+            LookaheadLayoutNode next = parent != null ? parent.lookaheadDelegate() : null;
+            if (next == null) {
+                return distance;
+            }
+            distance = current.addOwnOffset(distance, excludeDirty);
+            current = next;
+        }
+    }
+
     @Override
     public final MeasuredLayout getMeasureResult() {
         MeasuredLayout result = this.measureResult;
@@ -61,6 +72,18 @@
             return parent.lookaheadDelegate();
         }
         return null;
+    }
+
+    public final LookaheadLayoutNode getLookaheadRoot() {
+        LookaheadLayoutNode current = this;
+        while (true) {
+            LayoutWrapper parent = current.wrapped.lookaheadParent;
+            LookaheadLayoutNode next = parent != null ? parent.lookaheadDelegate() : null;
+            if (next == null) {
+                return current;
+            }
+            current = next;
+        }
     }
 
     @Override
@@ -168,4 +191,11 @@
     public final MeasurableNode getChildMeasurable() {
         return this.wrapped.wrapped;
     }
+
+    private long addOwnOffset(long distance, boolean excludeDirty) {
+        if (!this.isDirty || !excludeDirty) {
+            return Offsets.add(distance, this.position);
+        }
+        return distance;
+    }
 }
